A program summary that is sent between screens as a Parcelable arrives without its event times. The class reads `events` from JSON, but the parcel logic never writes or reads it, so every rebuilt copy has `events` set to null. Code that shows a program's dates calls `item.events.size()` and `item.events.get(0)` with no null check, so a parceled summary crashes there or loses its schedule. The summary should come out of a parcel with the same event list it went in with, and a list that was null should stay null.

The class carries ten serialized fields, but the parcel round trip covers only nine of them. Both the Parcel constructor and `writeToParcel` stop at `cities`, and the header comment lists the same nine fields. `events`, a `List<EventTimeDto>`, is left out. A copy rebuilt by `CREATOR` therefore always has `events` equal to null, whatever the original held.

This matters because the suggestion list binds `item.events.size()`, `item.events.get(0).startDateTime` and loops over `item.events`, all without a null check. Today that works only because those items come straight from Gson. Once a summary goes through a Bundle or an Intent extra, that same binding code throws a NullPointerException. Even where nothing crashes, the event dates are silently lost. The fix belongs in this class, because keeping the two parcel methods symmetric and complete is its job.

I append `events` after `cities`. Putting it at the end leaves the existing order of the first nine fields alone, so the header's rule that both methods match field by field still holds once the new field is added in both places. Nothing outside the process depends on this layout, because a parcel is an in-memory transport and not a stored format.

For writing the list there are a few options. `writeTypedList` with `createTypedArrayList(EventTimeDto.CREATOR)` would be the tightest, but it needs `EventTimeDto` to expose a `CREATOR`, which I have not confirmed. `writeList` paired with `readList` and `EventTimeDto.class.getClassLoader()` goes through `writeValue` for each element. That works whether `EventTimeDto` is Parcelable or Serializable, and it also handles null elements. `EventTimeDto` is probably Parcelable, like this class, but that still has to be checked, because `writeValue` throws at runtime for an element it cannot marshal. I note this requirement in the header comment so that nobody later turns `EventTimeDto` into a plain object without noticing.

Null handling needs care. `writeList(null)` writes a length of -1. `readList`, however, only fills a list the caller passes in, so on the reading side a null list would come back as an empty one. The file already deals with this for the nullable Integers by writing a presence byte. I use the same scheme here: byte 0 means the list was null and nothing follows, and byte 1 is followed by the `writeList` payload. The constructor creates a fresh `ArrayList` only when the byte is non-zero and then calls `readList` into it. That requires importing `java.util.ArrayList`. The result matches the behaviour the comment describes for `cities`: null stays null, and an empty list comes back as an empty `ArrayList`.

Two examples. Take a summary with `departmentId` 12 and two events. Today the parcel ends after the `cities` list, and the rebuilt object has `events == null`, so `item.events.size()` throws. With the new lines, byte 1 follows the cities list, then `writeList` writes a count of 2 and the two values, and the rebuilt object holds a two-element `ArrayList` with the same start times. Now take a summary whose JSON had no `events` key. Today the copy has null. With the new lines only byte 0 is written, and the copy still has null, so callers that already cope with a missing list see no difference.

Other parts of the file stay as they are. `describeContents` still returns 0, because nothing here carries file descriptors. The `id` inherited from the base class is still not parceled. That is a separate question, and the field's type would have to be checked before touching it.

A test should write a summary with a non-empty `events` list into a Parcel, reset the data position to 0, rebuild the object through `CREATOR`, and assert that the size and each `startDateTime` match. It should also cover a null `events` list, which must come back as null, and an empty list, which must come back empty. A final case should set every field, including null `minPrice` and null `maxPrice`, and confirm that adding `events` has not shifted any of the earlier fields.

@@ -2,8 +2,9 @@
  * Short program summary, read from JSON through Gson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order: departmentId, name, displayCategory, imageUrl, minPrice, maxPrice, filmRating,
- * ageRestriction, cities. Nullable Integer fields travel behind a presence byte so that null
- * survives the trip.
+ * ageRestriction, cities, events. Nullable Integer fields and the events list travel behind a
+ * presence byte so that null survives the trip. Each event is written with Parcel.writeValue, so
+ * EventTimeDto must stay Parcelable or Serializable.
  */
 package edu.dalvotix.oa.plus.ticket.model;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramBriefDto extends BaseDto implements Parcelable {
@@ -65,6 +67,15 @@
         // Pairs with writeStringList: a null list comes back as null, and an empty list comes back
         // as an empty ArrayList.
         cities = in.createStringArrayList();
+        // events follows cities behind a presence byte. readList fills an existing list, so a
+        // fresh ArrayList is created only when the writer marked the list as present; a null
+        // list stays null and an empty list comes back as an empty ArrayList.
+        if (in.readByte() == 0) {
+            events = null;
+        } else {
+            events = new ArrayList<>();
+            in.readList(events, EventTimeDto.class.getClassLoader());
+        }
     }
 
     /**
@@ -118,5 +129,13 @@
         dest.writeString(filmRating);
         dest.writeString(ageRestriction);
         dest.writeStringList(cities);
+        // events goes last behind a presence byte. writeList alone would turn a null list into an
+        // empty one on the reading side, because readList cannot hand back null.
+        if (events == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(events);
+        }
     }
 }
